Saving overwrites the slot's file in place, so a save that fails partway (a full disk, an I/O error) destroys the slot's earlier save and leaves a truncated file. It is still listed with its name but cannot be loaded. A failed save should leave the earlier save intact.

Today saveGame first fills heroBytes in memory, which is good. It then opens a FileOutputStream straight on the slot's own file, which truncates it immediately, and writes the version, name, summary and hero bytes into it. If anything throws after that open, the catch logs and returns false. By then the old contents are gone and only whatever was written so far remains. For example, suppose slot 2 holds a good save and writing the hero bytes fails on a full disk. Afterwards savegame2 holds the version, the name and the summary, followed by a partial hero. readSlot only reads the header, so it still returns the name and summary and the slot looks fine in the pickers. loadGame then hits end-of-file inside PlayerState.read and returns false. The player has lost the save, and the autosave in slot 0 is exposed to the same risk on every pause.

The cure is the usual one for this: write the whole file under a side name, and only when it is complete and closed, rename it onto the slot's file. On Android, renameTo onto an existing file replaces it within the same directory. Until the rename, the old save is untouched. I considered validating after the write and restoring a backup copy, but that needs a second full copy and has its own failure window. The rename is simpler and keeps the stored format byte for byte, so nothing else that reads the slots changes.

I name the side file after the slot plus ".tmp" in the same private directory. listSaves takes the text after the prefix and passes it through Integer.parseInt. For "savegame2.tmp" that is "2.tmp", which throws NumberFormatException and is skipped, so a leftover never shows up as a slot. On any IOException, including one from close, and when the rename fails, I delete the side file and return false, and the slot keeps its earlier save. The "no scene" and "hero fails his checks" paths return before any file is touched, as now. The method's doc comment should say that a failed write keeps the earlier save.

A test should save slot 2 successfully, then force a failing second save into it. It should check that readSlot(…, 2) still gives the first summary and that loadGame still succeeds. It should also check that listSaves does not report a stray slot.

@@ -39,17 +39,21 @@
 	private SaveHelper() {
 	}
 
-	/** Writes the scene into the slot; false when there is no scene, the hero fails his checks, or the write fails. */
+	/**
+	 * Writes the scene into the slot; false when there is no scene, the hero fails his checks, or
+	 * the write fails, in which case the slot keeps its earlier save.
+	 */
 	public static boolean saveGame(GameState gameState, Context context, int slot, String summary) {
 		if (gameState.scene == null) return false;
 		PlayerState player = gameState.scene.player;
+		File file = context.getFileStreamPath(PREFIX + slot);
+		File temp = context.getFileStreamPath(PREFIX + slot + ".tmp");
 		try {
 			ByteArrayOutputStream heroBytes = new ByteArrayOutputStream();
 			player.write(new DataOutputStream(heroBytes), VERSION);
 			// PlayerState.write writes nothing when a checked key fails; such a hero is not saved.
 			if (heroBytes.size() == 0) return false;
-			File file = context.getFileStreamPath(PREFIX + slot);
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeInt(VERSION);
 				out.writeUTF(player.getName() == null ? "" : player.getName());
@@ -58,8 +62,15 @@
 			} finally {
 				out.close();
 			}
+			// Only a complete file replaces the slot, so a failed write keeps the earlier save.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				AppLog.log("ERROR: saving slot " + slot + ": cannot replace " + file);
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
+			temp.delete();
 			AppLog.log("ERROR: saving slot " + slot + ": " + e);
 			return false;
 		}
